The Uri-to-path helper reads worse than the work it does. The variable holding the query's selection is named as if it were a path. Simple booleans and one-element arrays are built up over several statements. The target table is picked through a spare local and an if/else. The cursor is closed by hand in a finally block. The result is guarded by a check that can never fail, and the scheme is looked up twice. Please restate the method in current, idiomatic Java without changing any result, exception or query it makes.

getFilePath first asks the resolver for the MIME type and then compares getScheme(uri) against one decoded constant. Inside that branch it works out whether the type marks a video. If the authority matches another decoded constant, it rewrites the query: the second piece of the document id becomes the single selection argument, and uri is pointed at the shared video or image table. After that it queries one column, reads the first row and closes the cursor. If the first scheme does not match, it calls getScheme(uri) a second time and returns uri.getPath() for the other recognised scheme.

None of this is wrong, but much of it is written the long way round. The selection string is stored in a local called basePath, so a reader of the query call sees a path being passed where a selection belongs. In the document branch the same value passes through a second local, selection, before it reaches basePath. The isVideo flag starts as false and is then set inside an if, when it is simply the result of one boolean expression. selectionArgs is created as new String[1] and filled on the next line, instead of being written as an array literal. externalUri lives only to be assigned in an if/else and then copied into uri. A single conditional expression assigned to uri says the same thing in one statement.

The cursor handling uses the manual pattern: declare the cursor as null, assign it inside try, and close it in finally after a null check. Cursor implements Closeable, so try-with-resources expresses this directly and keeps the cursor's scope inside the block that uses it. Inside that block, the check columnIndex != -1 is dead code. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing and never returns -1, so the guard only suggests a case that cannot happen.

Last, the scheme is computed once for the first comparison and again for the second. The second lookup only runs when the first branch was not taken. That branch is the only place uri is reassigned, so both calls see the same Uri. Storing the scheme in a local once, right after the getType call, is equivalent and reads better. It also keeps the existing comment true, since the MIME type is still looked up before any scheme check.

I could pull the document-id branch or the cursor read into private helpers, but that adds structure instead of clarifying what is there. The method is short enough that cleaner idioms inside it are the right fix. I will keep the decoded constants exactly as they are and compare against them in the same order and in the same places. The projection also stays the same: the same column is requested, and the query receives the same selection, arguments and null sort order as before.

For the new cursor block, I will return null straight away when the cursor is null or empty, and otherwise return the string at the looked-up column. This matches the old flow, where path stayed null in those cases and was returned after the if. The comment about reading only the first row still holds and moves with the check. try-with-resources accepts a null resource and simply skips close, which matches the old null guard in finally.

One edge case differs slightly. If getString throws and close then also throws, the old finally let the close exception replace the original one. try-with-resources keeps the original and attaches the close failure as suppressed. A caller sees the more useful exception, so I accept that. Every other path behaves the same. The project's language level and minSdk probably allow try-with-resources on a Cursor, but that still has to be checked before relying on it.

Two examples show the values. Take a Uri with the first scheme and the matching document authority, whose MIME type starts with the video prefix and whose document id has two pieces, the second being "42". Today isVideo becomes true, selectionArgs is {"42"}, basePath holds the decoded selection and uri becomes the video table. The new lines compute isVideo in one expression, build {"42"} as a literal, and assign the video table to uri through the conditional, so the query is identical. If the first row holds a value for the column, both versions return that string; if the cursor is empty, both return null. Take instead a Uri with the second scheme and path "/sdcard/a.jpg". Both versions skip the first branch and return "/sdcard/a.jpg", with the second version reusing the stored scheme.

Most of the method changes: the local declarations at the top, the scheme lookup and isVideo, the document branch along with its else arm (which now nulls selection instead of basePath), the cursor block, and the final scheme comparison. getScheme and isContentOrFileUri stay untouched, since they are already idiomatic and other code may call them.

A test should cover the document branch for both a video and an image MIME type and check which table Uri and arguments reach the resolver. It should cover a null cursor, an empty cursor and a populated first row. It should check that a document id without the separator still throws ArrayIndexOutOfBoundsException, that a missing column still throws IllegalArgumentException, and that the second scheme still returns the Uri's path while any other scheme returns null.

@@ -28,61 +28,42 @@
     }
 
     public static String getFilePath(ContentResolver contentResolver, Uri uri) {
-        String basePath;
+        String selection;
         String[] selectionArgs;
-        Uri externalUri;
         // The MIME type is looked up before any scheme check, so the resolver is asked even for
         // Uris that end up returning their path or null.
         String type = contentResolver.getType(uri);
-        if (StringDecoder.decrypt("v2Tv").equals(getScheme(uri))) {
-            boolean isVideo = false;
-            if (type != null && type.startsWith(StringDecoder.decrypt("v2TO"))) {
-                isVideo = true;
-            }
+        String scheme = getScheme(uri);
+        if (StringDecoder.decrypt("v2Tv").equals(scheme)) {
+            boolean isVideo = type != null && type.startsWith(StringDecoder.decrypt("v2TO"));
             if (StringDecoder.decrypt("v2T6").equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Takes the second piece of the document id; an id without the separator makes
                 // index 1 throw ArrayIndexOutOfBoundsException.
                 String id = docId.split(StringDecoder.decrypt("v2Tt"))[1];
-                String selection;
-                if (isVideo) {
-                    externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
                 selection = StringDecoder.decrypt("v2TK");
-                selectionArgs = new String[1];
-                selectionArgs[0] = id;
-                basePath = selection;
+                selectionArgs = new String[]{id};
                 // The query then targets the shared video or image table, selecting the row by
                 // that id instead of querying the document Uri.
-                uri = externalUri;
+                uri = isVideo
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else {
-                basePath = null;
+                selection = null;
                 selectionArgs = null;
             }
-            Cursor cursor = null;
             String column = StringDecoder.decrypt("v2T2");
             String[] projection = new String[]{column};
-            try {
-                String path = null;
-                cursor = contentResolver.query(uri, projection, basePath, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(column);
-                    // Only the first row is read; a null or empty cursor leaves the path null.
-                    if (columnIndex != -1) {
-                        path =  cursor.getString(columnIndex);
-                    }
+            try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)) {
+                // Only the first row is read; a null or empty cursor leaves the path null.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
                 }
-                return path;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         }
         // Reached only when the first scheme did not match, because that branch always returns.
-        if (StringDecoder.decrypt("v2Tw").equals(getScheme(uri))) {
+        if (StringDecoder.decrypt("v2Tw").equals(scheme)) {
             return uri.getPath();
         }
         return null;
